The journal reads each row's bank flags, entreeBanque and sortieBanque, but never uses them. The closing "Chiffre d'affaire" entry only sums cash movements. A payment that goes through the bank adds nothing to any total, so a day with only bank payments shows a zero turnover. The totals entry should also show bank entries, bank exits and a bank balance, while the existing cash figures stay as they are.

In the response handler, every journal row computes step as quantite times prixUnitair. The cash flags entreeCaisse and sortieCaisse then act as multipliers for three running sums: totalNetStep, totalEntree and totalSortie. The same row also yields entreeBanque and sortieBanque through getInt, but nothing reads those two locals afterwards. The totals entry is built after the loop and lists only "Total Entrée", "Total Sortie" and "Solde", all from the cash sums. Take a row with quantite 2, prix_unitair 10000, both cash flags 0 and entreeBanque 1. Its step is 20000, yet today all three totals stay at 0 and the money is invisible in the summary.

I want two more long accumulators, one for bank entries and one for bank exits. They are declared next to the existing sums, before the loop, and updated right after totalSortie with the same pattern: flag times step. I keep them separate rather than folding bank flags into totalNetStep. The per-row "Solde" line and the red colouring of the totals entry both rest on totalNetStep as a cash balance, and mixing the two would change those figures for rows that already display correctly. The bank balance is simply the difference of the two new sums, so it needs no third accumulator.

The updates sit in the same spot as the cash sums, before emailOperateur and the date keys are read. So the comment there, that a row failing on those keys still counts in the totals, stays true for the bank figures too. Cash and bank totals therefore always cover the same set of rows. The new lines go after the existing three in nlData0. Existing text keeps its position and wording, and the bank figures follow in the same "label | value GNF" form, formatted with the same formatter. couleurBack is still driven only by the cash balance, so the entry's colour does not change.

With the example row above, the totals become: Total Entrée 0, Total Sortie 0, Solde 0, then Total Entrée Banque 20000, Total Sortie Banque 0 and Solde Banque 20000, all formatted by the formatter. A row with quantite 1, prix 5000, sortieBanque 1 and no other flags gives a bank exit of 5000 and a bank balance of -5000, while the cash lines stay at 0. The per-row detail lines are untouched, so each row still lists seven lines.

A test should feed the activity a response with one bank-only row. It should check that the last entry, "Chiffre d'affaire", now has six detail lines: the first three unchanged and the bank lines carrying the step value. It should also check that an empty journal array gives zero bank totals rather than failing.

@@ -352,6 +352,9 @@
                                         // order, so each row's "Solde" line shows the balance
                                         // after that row.
                                         long step=0, totalNetStep = 0, totalEntree=0, totalSortie=0;
+                                        // Bank movements are summed apart from the cash ones, so
+                                        // totalNetStep stays a cash-only balance.
+                                        long totalEntreeBanque = 0, totalSortieBanque = 0;
                                         for (int i = 0; i < jsonArrayIndiv.length(); i++) {
 
                                             try {
@@ -382,6 +385,9 @@
                                                 totalNetStep = totalNetStep + (entreeCaisse-sortieCaisse)*step;
                                                 totalEntree = totalEntree + entreeCaisse*step;
                                                 totalSortie = totalSortie + sortieCaisse*step;
+                                                // The bank flags multiply the step the same way.
+                                                totalEntreeBanque = totalEntreeBanque + entreeBanque*step;
+                                                totalSortieBanque = totalSortieBanque + sortieBanque*step;
 
                                                 // These keys are read after the totals were updated,
                                                 // so a row that fails here still counts in the
@@ -471,6 +477,10 @@
                                         nlData0.add("Total Entrée: | " + formatter.format(totalEntree) + " GNF");
                                         nlData0.add("Total Sortie: | " + formatter.format(totalSortie) + " GNF");
                                         nlData0.add("Solde: | " + formatter.format(totalNetStep) + " GNF");
+                                        // Bank totals follow the cash lines, which keep their order.
+                                        nlData0.add("Total Entrée Banque: | " + formatter.format(totalEntreeBanque) + " GNF");
+                                        nlData0.add("Total Sortie Banque: | " + formatter.format(totalSortieBanque) + " GNF");
+                                        nlData0.add("Solde Banque: | " + formatter.format(totalEntreeBanque - totalSortieBanque) + " GNF");
                                         couleurBack = "" + couleurBack;
                                         Datas0 = new String[0][];
                                         // Added after all rows, so the totals entry is always
